Uploading a song through OssUtils gives no sign of how far it has got. The caller hands over a file and then hears nothing until the upload succeeds or fails, so a large file on a slow connection looks the same as a stalled one. We want callers that ask for it to be told the percentage of the file sent while the upload runs, often enough to drive a progress bar but without a flood of calls. Existing uploads that do not ask must keep working exactly as they do now.

Today uploadFile takes a File and a ResponseListener, builds a request whose body is RequestBody.create over the file with the octet-stream type, and enqueues it. The listener's documentation promises two outcomes, the stored name on success or an error. Nothing happens between the call and one of those outcomes, so a screen that wants to show movement has nothing to draw from.

The cause is the body itself. RequestBody.create produces an object that copies the whole file into the connection inside OkHttp and offers no hook while it does so. Knowing how far the copy has gone means owning the loop that does the copying, so I need a RequestBody of our own whose writeTo reads the file piece by piece and counts.

I considered an interceptor on the shared client, but that would sit in front of every request the client makes and would have to work out which ones are uploads. Splitting the file into several requests would change what the backend receives. A small private body class next to the upload method touches only this request. It keeps the same media type, reports file.length() as its length and writes the file's bytes unchanged, so the server should see the same upload as before.

The existing two-argument uploadFile has to stay, since MusicApi calls it with a file and an anonymous ResponseListener. I keep that signature and let it pass on to a three-argument form with a null progress callback. When the callback is null the body is still RequestBody.create with the same arguments, so a caller that does not ask for progress gets precisely the path it has now. The new argument goes in the middle, which leaves the result listener last, where the anonymous class reads best.

For the callback I prefer a whole percentage to a pair of byte counts. A progress bar wants a percentage, and it gives a natural limit on how often the callback fires: I only report when the whole number changes. The loop reads at most 8192 bytes at a time. For a file of 40,000,000 bytes that is about 4,883 full reads, and reporting each one would be far more than any screen can use. With the change check, one pass makes at most 101 calls, from 0 to 100.

A small example shows the behaviour. Take a file of 20,000 bytes and reads that fill the buffer. Under the present lines the caller sees no numbers at all, only the final result. Under the new lines the callback gets 0 once the file is open, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000, because the division rounds down. The total is held in a long, so multiplying by 100 does not overflow for any realistic file.

The odd sizes need care. An empty file never enters the loop, so it reports 0 and nothing more, and the result listener still says how it ended. If a file grows while it is being read, the count can pass the length taken at the start; I cap the value at 100, and I avoid dividing by zero when that length was 0. OkHttp probably rejects such a body for having the wrong size, as it would now, but the progress code should not be what breaks. A missing file fails when the stream is opened, before 0 is reported, and the IOException leaves writeTo for OkHttp to handle.

Threading is a real choice here, because UrlCallback promises the main thread while the upload listener runs on the OkHttp thread. I keep progress on the OkHttp thread. Posting it to the main looper would let a late percentage arrive after the result had already been delivered, and a caller that updates the screen from the result has to switch threads anyway. The comment on the new method says so, so nobody touches a view directly from the callback.

Two meanings belong in the comments as well. A value of 100 says the file has been handed to the connection, not that the backend has stored it; only onSuccess says that. And OkHttp may write a body more than once, for instance when it retries on another connection, in which case the numbers begin again at 0. Since writeTo opens a fresh stream and starts its counters anew each time, a second pass sends the complete file and reports correctly.

A test should write the body into an in-memory okio Buffer through a local mock server or similar, and check that the bytes received equal the file, that the 20,000-byte case ends on 100 with strictly rising values, and that an empty file gives only 0. It should also check that the two-argument call still uploads the same bytes with the same content type.

@@ -10,7 +10,9 @@
 import com.norronia.yueyue.electric.http.ResponseListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,28 @@
     }
 
     /**
+     * Receives the share of an upload handed to the connection so far, from 0 to 100. It starts
+     * again at 0 if OkHttp has to send the file once more.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Uploads the file's bytes. On success the listener gets the stored name (result.path) that
      * the app then sends as dance_path; any failure goes to onError. Both run on the OkHttp thread.
      */
     public static void uploadFile(File file, final ResponseListener<String> listener) {
+        uploadFile(file, null, listener);
+    }
+
+    /**
+     * Uploads like {@link #uploadFile(File, ResponseListener)} and reports each new whole percent
+     * to progress, which may be null. Progress runs on the OkHttp thread too; 100 means the file
+     * is sent, only onSuccess means it is stored.
+     */
+    public static void uploadFile(File file, UploadProgressCallback progress,
+                                  final ResponseListener<String> listener) {
         String url;
         try {
             url = ApiUrls.ossUploadUrl + "?name=" + URLEncoder.encode(file.getName(), "UTF-8");
@@ -51,9 +72,13 @@
             listener.onError(e);
             return;
         }
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody upload = progress == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, progress);
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .post(upload)
                 .build();
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -100,4 +125,50 @@
     public static String getPresignedUrl(BaseMusic download) {
         return MusicQualityManager.getInstance().getFullDownUrl(download);
     }
+
+    /**
+     * A file as request body that reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressCallback progress;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressCallback progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int last = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                progress.onProgress(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
